The countdown before a live broadcast only swaps one number's text for the next, so each second passes with a change that is easy to miss. Make every number visibly pop in: small and faint at first, growing quickly to its normal look, then resting until the next one. The pace of the countdown and what happens when it finishes must stay as they are.

Today a message with a positive what goes to the else branch, which calls setText on countdownView and posts the next lower number 1000 ms later. That text swap is the only thing the viewer gets. Going from 3 to 2 replaces one glyph with another in the same place, at the same size and opacity, so the tick has no visible beat. For a screen whose whole purpose is to tell a broadcaster that they are about to go on air, that is a weak cue.

I want each number to start reduced and partly transparent, then grow to full scale and opacity. The natural home is this handler, because it already holds the TextView and knows the moment a number appears. CountdownDialog builds it with just itself and tvCountdown, so I keep the constructor as it is and the dialog needs no change. I use the view's own property animator, which needs no animation resource and no new import. Posting extra messages to drive intermediate steps would be a poor alternative: what already means the number to show, so such messages would be mistaken for ticks. I also start smaller than normal and not larger, since an oversized number could be cut off by its parent's bounds, while a reduced one stays inside the space it already has.

With what equal to 3, the present lines set the text to "3" at once in its usual look and post 2 after 1000 ms. With the new lines the text is still set to "3" at once, but the view begins at scale 0.4 and alpha 0.3, reaches 1 for both over 400 ms, and rests for roughly the remaining 600 ms while the same 2 is posted after the same 1000 ms. With what equal to 0, the else branch is not entered, so no animation starts and the dialog is dismissed as before.

The main edge case is a late frame. If the main thread stalls, one number's animation may still be running when the next tick arrives, so I cancel it before setting the starting values; otherwise the old animation could keep writing over them. Starting at alpha 0.3 and not 0 keeps the number faintly readable from its first frame. When the user has turned animations off in the system settings, the animator goes to its end values almost immediately, which leaves the plain number. The end values are fixed at 1, so if the layout gives this TextView its own alpha or scale, that would be overridden; it probably does not, but it should be checked.

A test should send a positive value and confirm the text, the starting scale and alpha, and that all return to 1 after the animation. It should also confirm that the next lower number still arrives after one second, and that a second tick during a running animation starts again from the reduced look.

@@ -18,6 +18,12 @@
  * 开始播放倒计时
  */
 public class CountdownHandler extends Handler {
+
+    // Each number starts small and faint and grows to its normal look. The duration is well below
+    // the one second between ticks, so the number rests before the next one replaces it.
+    private static final float TICK_START_SCALE = 0.4f;
+    private static final float TICK_START_ALPHA = 0.3f;
+    private static final long TICK_ANIM_MS = 400;
 
     private final CountdownDialog dialog;
     private final TextView countdownView;
@@ -73,10 +79,29 @@
             dialog.activity.sendMeg(dialog.dto.welcom_info, true);
             dialog.dismiss();
         } else {
-            countdownView.setText(String.valueOf(msg.what));
+            showNumber(msg.what);
             // Pre-decrementing msg.what posts the next lower number, so each tick carries its own
             // count.
             dialog.activity.handler.sendEmptyMessageDelayed(--msg.what, 1000);
         }
     }
+
+    /**
+     * 显示倒计时数字，并由小到大弹出
+     */
+    private void showNumber(int number) {
+        // A late frame can leave the previous number's animation running, so it is stopped before
+        // the starting look is set.
+        countdownView.animate().cancel();
+        countdownView.setText(String.valueOf(number));
+        countdownView.setScaleX(TICK_START_SCALE);
+        countdownView.setScaleY(TICK_START_SCALE);
+        countdownView.setAlpha(TICK_START_ALPHA);
+        countdownView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(TICK_ANIM_MS)
+                .start();
+    }
 }
